The friend list used when picking a person to transfer to always shows every friend, so with a long list the user has to scroll to find someone. The adapter should support the platform's standard list filtering, so that typed text narrows the rows to friends whose nickname contains it, ignoring case and surrounding spaces. Blank text should bring back the full list. A list handed over later through setMembers should stay narrowed by the text already applied, rather than quietly showing everyone again.

The adapter keeps a single `members` list. It serves `getCount`, `getItem` and every lookup in `getView`. `setMembers` swaps that list and calls `notifyDataSetChanged`, and its doc comment promises that the caller's list is stored as is and that null means no rows. Because the data set and the displayed rows are the same object, there is nowhere to keep the full list while only part of it is shown. That is why the adapter has no way to narrow what it shows.

The cleanest way to open that gap is to split the state in two. I add a `sourceMembers` field for the complete list last handed to the constructor or `setMembers`. `members` keeps its name and role as the list the rows are drawn from. Keeping `members` as the displayed list means `getCount`, `getItem` and the whole body of `getView` stay as they are. They already read `members`, and after the split they read the filtered rows without being touched. The alternative is to keep `members` as the full list and add a new displayed list. That would force every `members.get(position)` in `getView` to be rewritten, and it gains nothing.

For the filtering hook I use the platform's own `Filterable` interface and `android.widget.Filter`, not a home-made method such as `setQuery(String)`. A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. It also serializes requests, so fast typing does not stack up passes. An activity can wire it to a search box with the usual `getFilter().filter(text)` call. The adapter then `implements Filterable` and returns one lazily created `FriendFilter` from `getFilter`.

The matching itself lives in one static helper, `filterMembers(source, text)`, so the background pass and `setMembers` apply exactly the same rule. A null list comes back as null, so the "null means no rows" behaviour survives. A null text, or a text that is blank after `trim()`, returns the source list itself rather than a copy. Otherwise the text is lower-cased with `Locale.getDefault()`, and a member is kept when its `getWbNickName()`, lower-cased the same way, contains it. Members that are null, or have a null nickname, never match a non-blank query and are dropped rather than risking a NullPointerException. Nicknames may well be CJK characters, where lower-casing does nothing, but Latin nicknames benefit from the case-insensitive match. `contains` works for both.

I match on the nickname only, not on the weibo text shown under it. The user is choosing a person, and matching on the status text would bring up rows whose visible name has nothing to do with what was typed. That looks like a bug to the user.

Here is an example with a source list of three members whose nicknames are "Alice", "Bob_W" and "小明". Today all three rows always show and there is no way to narrow them. With the new code, filtering with "b" produces a new list holding only the "Bob_W" member, since "alice" contains no "b". `getCount` then reports 1, and `getView(0, …)` binds Bob's name, portrait and badge. Filtering with "  A " trims and lower-cases to "a", which matches only "Alice". Filtering with "   " returns the original three-element list object, so `members == sourceMembers` again.

`setMembers` needs the most care. As it stands, if the activity reloads friends while a query is active, the new list would replace the filtered view wholesale and show every friend under a search box that still holds text. So `setMembers` now stores the list in `sourceMembers` and sets `members = filterMembers(members, filterText)` synchronously, then notifies as before. `filterText` is the constraint remembered by the last `publishResults`. With no text applied, `filterMembers` hands back the very list passed in, so the existing call in the transfer activity, `friendAdapter.setMembers(wbFriends)`, still stores the caller's list as is, exactly as the doc comment says. I rewrite that comment to say the list is stored as the complete list and that any filter text already applied is applied again.

The constructor mirrors this. It sets both `sourceMembers` and `members` to the list it receives, so `new FriendListAdapter(this, wbFriends)` behaves as today until a filter is used.

There is one race. A background pass reads `sourceMembers`, and `setMembers` can then replace the list on the UI thread before that pass publishes. Publishing the stale result would undo the reload. To handle this, `FriendFilter` records in a volatile field the source list its latest pass read. `publishResults` compares that against the current `sourceMembers`. If they are the same object it takes `results.values`. If they differ it filters the current list again on the UI thread with the same constraint. Friend lists are held in memory and are small, so that fallback is cheap, and it only happens in the rare case of a reload during a pass. The cast of `results.values` back to `ArrayList<WeiboMember>` is unchecked, and I suppress that warning on `publishResults` only.

`publishResults` always stores the constraint in `filterText` before updating `members`. A later `setMembers` therefore uses the text the user actually sees. After an update it calls `notifyDataSetChanged`, like `setMembers` does. An empty result is simply a list of size 0, and `getCount` already reports that.

Nothing else needs to change. Row recycling through `FriendHolder` and the badge logic in `getView` are independent of which list the rows come from. `FriendHolder` still receives the adapter through its existing constructor. `getItemId` keeps returning the position, which after filtering is the position within the filtered rows, as the platform expects.

A test should pin down a few cases. Filtering "b" over the three nicknames above yields exactly the "Bob_W" member. Filtering "  A " yields "Alice", which proves the trim and the case folding. A blank or null constraint restores the same list reference that was passed in. Calling `setMembers` with a new list while "b" is applied shows only the matching members of the new list. `setMembers(null)` reports zero rows whatever the filter. Finally, a member with a null nickname never matches a non-blank query.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,26 +22,39 @@
 import com.raltator.mobile.myview.NetworkImageView;
 
 import java.util.ArrayList;
-
-public class FriendListAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class FriendListAdapter extends BaseAdapter implements Filterable {
+
+	// The rows currently shown; the same list as sourceMembers while no filter text applies.
 	private ArrayList<WeiboMember> members;
 
+	// The complete list last handed to the constructor or setMembers.
+	private ArrayList<WeiboMember> sourceMembers;
+
+	// The text the rows are narrowed by; null or blank shows every member.
+	private CharSequence filterText;
+
+	private FriendFilter friendFilter;
+
 	private LayoutInflater inflater;
 
 	public FriendListAdapter(Context context, ArrayList<WeiboMember> members) {
 
+		this.sourceMembers = members;
 		this.members = members;
 
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
-	 * Stores the caller's list as is; null makes the adapter report no rows.
+	 * Stores the caller's list as is as the complete list; null makes the adapter report no rows.
+	 * Any filter text already applied is applied again, so the rows shown stay narrowed by it.
 	 */
 	public void setMembers(ArrayList<WeiboMember> members) {
 
-		this.members = members;
+		this.sourceMembers = members;
+		this.members = filterMembers(members, filterText);
 		this.notifyDataSetChanged();
 	}
 
@@ -59,6 +74,44 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+
+		if (friendFilter == null) {
+			friendFilter = new FriendFilter();
+		}
+		return friendFilter;
+	}
+
+	/**
+	 * Returns the members whose nickname contains the text, ignoring case and surrounding blanks.
+	 * A null or blank text returns the given list itself, and a null list stays null.
+	 */
+	private static ArrayList<WeiboMember> filterMembers(ArrayList<WeiboMember> source, CharSequence text) {
+
+		if (source == null || text == null) {
+			return source;
+		}
+
+		String query = text.toString().trim().toLowerCase(Locale.getDefault());
+
+		if (query.length() == 0) {
+			return source;
+		}
+
+		ArrayList<WeiboMember> matched = new ArrayList<WeiboMember>();
+
+		for (WeiboMember member : source) {
+
+			String nickName = member == null ? null : member.getWbNickName();
+
+			if (nickName != null && nickName.toLowerCase(Locale.getDefault()).contains(query)) {
+				matched.add(member);
+			}
+		}
+		return matched;
 	}
 
 	@Override
@@ -118,4 +171,42 @@
 		
 		return contentView;
 	}
+
+	/**
+	 * Narrows the rows to members whose nickname contains the filter text.
+	 */
+	private class FriendFilter extends Filter {
+
+		// The complete list the latest background pass read.
+		private volatile ArrayList<WeiboMember> filteredSource;
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			ArrayList<WeiboMember> source = sourceMembers;
+			ArrayList<WeiboMember> matched = filterMembers(source, constraint);
+
+			filteredSource = source;
+
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched == null ? 0 : matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+
+			filterText = constraint;
+
+			// setMembers may have replaced the list while the pass ran; filter the current one then.
+			if (filteredSource == sourceMembers) {
+				members = (ArrayList<WeiboMember>) results.values;
+			} else {
+				members = filterMembers(sourceMembers, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
